The AES helpers turn plaintext into bytes with the platform's default charset when encrypting, and back into text the same way when decrypting. A value encrypted on one machine can therefore come back garbled on a machine with a different default, even though the key and IV match. Callers need a way to name the plaintext charset explicitly. Existing calls should keep working exactly as they do now.

Today `encryptBase64` feeds `input.getBytes()` into `cipher.doFinal`, and `decryptBase64` finishes with `new String(b)`. Neither call names a charset, so both use whatever the JVM default happens to be. The key and IV strings are already converted with an explicit encoding taken from the string table. The plaintext is the only part of the round trip that depends on the environment. Once a ciphertext leaves the process, for example when it is stored or sent to another host, the two ends can disagree on its plaintext bytes.

Take "héllo" as an example. With an ISO-8859-1 default it becomes 5 bytes before encryption; with UTF-8 it becomes 6. If one side encrypts under ISO-8859-1 and the other decrypts under UTF-8, the decryption itself succeeds. The 0xE9 byte is not valid UTF-8, though, so the returned string has a replacement character where "é" was. With an explicit "UTF-8" on both sides, the plaintext is the same 6 bytes wherever the code runs, and the string comes back intact.

I want to add a four-argument form of each method that takes a `charsetName`. The existing three-argument methods stay as thin wrappers that pass null. A null charset means the old behaviour, plain `getBytes()` and `new String(b)`, so nothing changes for current callers, including `main`. I could switch the existing methods to a fixed charset, but that silently changes the bytes for anyone whose default is not that charset. Existing ciphertexts would then decrypt differently, so the choice has to be opt-in. I take a charset name rather than a `Charset` object because the file already passes encoding names to `getBytes`, and it keeps the new parameter consistent with how key and IV are handled.

For error handling I rely on the catch blocks that are already there. An unknown charset name makes `getBytes(charsetName)` or `new String(b, charsetName)` throw `UnsupportedEncodingException`. That is an `Exception`, so it is logged through `Log.logger.debug` and the method returns null, the same as any other failure in these methods. I leave the key/IV defaulting, the cipher setup and the Base64 handling untouched; only the plaintext conversion at each end changes.

A test should pin down a few things. A round trip with "UTF-8" on both sides returns a non-ASCII input unchanged. The three-argument methods still produce the same ciphertext as before for a given key, IV and input. Passing an unknown charset name returns null rather than throwing.

@@ -71,6 +71,12 @@
 	
 	public static String encryptBase64(String keyString, String ivString, String input)
 	{
+		return encryptBase64(keyString, ivString, input, null);
+	}
+
+	// charsetName encodes the plaintext; null keeps the platform default
+	public static String encryptBase64(String keyString, String ivString, String input, String charsetName)
+	{
 		byte[] SerializeThisBytes = null;
 		try
 		{
@@ -82,7 +88,8 @@
 			SecretKeySpec skeySpec = new SecretKeySpec(keyString.getBytes(STRINGS[1]), STRINGS[5]);
 			Cipher cipher = Cipher.getInstance(STRINGS[4]);
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-			byte[] encrypted = cipher.doFinal(input.getBytes());
+			byte[] plain = charsetName==null?input.getBytes():input.getBytes(charsetName);
+			byte[] encrypted = cipher.doFinal(plain);
 			SerializeThisBytes = encrypted;
 			final String serializedString = org.apache.commons.codec.binary.Base64.encodeBase64String(SerializeThisBytes);
 			return serializedString;
@@ -95,6 +102,12 @@
 	}
 
 	public static String decryptBase64(String keyString, String ivString, String input)
+	{
+		return decryptBase64(keyString, ivString, input, null);
+	}
+
+	// charsetName decodes the plaintext; null keeps the platform default
+	public static String decryptBase64(String keyString, String ivString, String input, String charsetName)
 	{
 		try{
 				// b64d
@@ -110,7 +123,7 @@
 				cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
 				final byte[] decoded = Base64.decodeBase64(input);
 				final byte[] b = cipher.doFinal(decoded);
-				return new String(b);
+				return charsetName==null?new String(b):new String(b, charsetName);
 		}
 		catch(Exception e)
 		{
